Handling a tap on the profile's entry buttons repeats work. The follow button reads the shared state twice in one callback, once for the user and once for the follow flag, and the edit button looks up the fragment's context twice to open one screen. Each tap should read the state once and resolve the context at most once, so that the handler does no redundant work and the user and the follow flag come from the same state. Login handling, the moment the state is read, and what each button does must stay as they are.

The handler has three working branches, and each one calls `runAfterLogin`, reads `$state`.value.userBean and returns if it is null. The `Focus` branch then goes back to `$state`.value a second time for `isFocus`. The `Edit` branch calls `$host`.requireContext() once as the receiver of `startActivity` and again as an argument to `createIntent`. None of this is expensive on its own, and a tap is not a tight loop, so I expect a small saving and not a visible speed-up. Still, it is redundant work on the path between the tap and its effect.

The double read also has a cost in clarity. `State.value` is a snapshot read, and two of them in one callback are two independent looks at the state. If `runAfterLogin` runs its callback on the main thread, which is probable, nothing changes between the two. The code nevertheless relies on that without saying so. With a single read, the user and the follow flag belong to the same `MineState` by construction.

The timing of the read is what I must not disturb. The comment in the `Edit` branch explains that the state is read inside the login callback, so a user loaded after the tap but before login finishes is still used. Moving the read to the top of `invoke` would also give one read per tap, but it would freeze the state too early. A tap made before the user is loaded would then do nothing, even if the user arrives during login. So the one read has to stay inside `runAfterLogin`.

I could add a local `val state` to the `Focus` branch alone, but the login step, the read and the null check are the same in all three branches, and the next branch would probably copy them again. I therefore put them into one private function, `runWithUser`, which passes both the `MineState` and the non-null `UserBean` to its block. `Edit` and `Chat` need only the user and ignore the first parameter. `Focus` takes the follow flag from the state that it is given.

An ordinary higher-order function would work against the purpose, because each tap on `Edit` or `Focus` would create one function object for the block and possibly another for the login callback. I make `runWithUser` inline, so the block's body is placed directly in the callback. The block runs inside another lambda, so its parameter has to be `crossinline`, which forbids a non-local return from the block. That costs nothing here: the only early return is the null check, and it moves into the helper as `return@runAfterLogin`.

Take a tap on `Focus` with a state whose `userBean` is loaded and whose `isFocus` is true. Under the present lines, the callback reads `$state`.value twice, then calls `UnfocusTracker.track(1)` and shows the dialog. Under the new lines it reads `$state`.value once, and the same tracking call and dialog follow. For a tap on `Edit` with a loaded user, `requireContext()` runs twice today and once afterwards, and the intent still receives the same `user.uid`. `Chat` already reads the state once, so it gains only the shared helper.

The edge cases keep their results. With a null `userBean`, the callback still ends before any context lookup, tracking or navigation. An entry other than the three still reaches `else -> {}` and never asks for login. `MineFragment` constructs the class with itself and its collected state, and the constructor does not change, so that call compiles as before. The file's header comment describes how each branch reads the state, so I reword it to match.

A test should use a fake `State` that counts reads of `value`, and should pin down one read per handled tap, made only after the login callback starts. It should also change the state between the tap and the callback and check that the later user is the one used. Finally, it should cover a null user in each of the three branches. `runAfterLogin` and the navigation calls probably need test doubles for this, and I still have to check how easily they can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the profile's entry buttons: edit profile, follow or unfollow, and chat. Each
- * handled branch runs inside runAfterLogin and reads the user from the shared state only when the
- * callback runs. It does nothing if no user is loaded, and any other entry point is ignored.
+ * handled branch goes through runWithUser, which reads the shared state exactly once, and only when
+ * the runAfterLogin callback runs. It does nothing if no user is loaded, and any other entry point
+ * is ignored.
  */
 package com.fensalin.singlite.function.mine
 
@@ -25,24 +26,18 @@
     override fun invoke(entry: EntryPoint) {
         when (entry) {
             EntryPoint.Edit -> {
-                runAfterLogin {
-                    // The state is read inside the login callback, so a user loaded after the tap
-                    // but before login finishes is still used.
-                    val user: UserBean = `$state`.value.userBean ?: return@runAfterLogin
-
-                    `$host`.requireContext().startActivity(
-                        EditDataActivity.createIntent(`$host`.requireContext(), user.uid)
-                    )
+                runWithUser { _, user ->
+                    val context: Context = `$host`.requireContext()
+                    context.startActivity(EditDataActivity.createIntent(context, user.uid))
                 }
             }
 
             EntryPoint.Focus -> {
-                runAfterLogin {
-                    val user: UserBean = `$state`.value.userBean ?: return@runAfterLogin
+                runWithUser { state, user ->
                     // The current follow flag picks the direction. A followed user first gets a
                     // confirmation dialog, and the unfollow runs in its callback. A user not yet
                     // followed is followed at once, without confirmation.
-                    if (`$state`.value.isFocus) {
+                    if (state.isFocus) {
                         UnfocusTracker.track(1)
                         val context: Context = `$host`.requireContext()
                         DialogKt.showUnfocusDialog(context) {
@@ -56,9 +51,7 @@
             }
 
             EntryPoint.Chat -> {
-                runAfterLogin {
-                    val user: UserBean = `$state`.value.userBean ?: return@runAfterLogin
-
+                runWithUser { _, user ->
                     NavUiHelper.openChatWithName(user.uid, user.nick)
                 }
             }
@@ -66,4 +59,20 @@
         }
     }
 
+    /**
+     * Runs [block] after login with the current state and its user, or not at all if no user is
+     * loaded. It is inline so that a tap creates no function object for [block].
+     */
+    private inline fun runWithUser(crossinline block: (MineState, UserBean) -> Unit) {
+        runAfterLogin {
+            // The state is read inside the login callback, so a user loaded after the tap but
+            // before login finishes is still used. It is read once, so the user and the follow
+            // flag always belong together.
+            val state: MineState = `$state`.value
+            val user: UserBean = state.userBean ?: return@runAfterLogin
+
+            block(state, user)
+        }
+    }
+
 }
